When a button has remote icons on both sides, only the right one ever appears. Both remote loads are bound to the button container itself, so starting the second load drops the first. The current target also ignores Glide clearing the resource, so the icon can keep showing a drawable it no longer owns. Each icon should load on its own and keep its side of the text whichever finishes first. It should stay hidden while loading, after a failure, or once Glide clears it. Local icons and icon sizing should behave as they do now.

Today the button's icon path is simple. setupIcon looks at the left and right icon strings and calls setupLeftOrRightIcon for each non-empty one. A string without "http" is looked up as a local drawable and handed straight to setupDrawable. Anything else goes through Glide with a CustomViewTarget whose view is mView, the flex container of the whole button. When the resource arrives, setupDrawable builds a fresh ImageView sized from the text size. It inserts that view at index 0 for a left icon, or appends it for a right icon.

The weak point is the target. Glide tracks one request per view for view targets, keeping it in a tag on that view. Both remote icons use a target over the same mView. So the second into() finds the left icon's request through that tag, sees it is for a different model, and clears it before starting its own. With a remote left icon and a remote right icon, the left load is cancelled almost as soon as it starts, and only the right icon shows. A remote left icon paired with a local right icon is fine, because only one request touches mView. That is probably why the problem hides in simple cases.

There is a second, smaller flaw in the same target. onResourceCleared is empty. When Glide clears the request, for example because the lifecycle behind Glide.with(mContext) ends, the drawable it handed over may be released. But the ImageView built in setupDrawable still holds it. The target has no handle on that ImageView anyway, since the ImageView is only created inside onResourceReady. So the current shape cannot honour the clear callback even if someone wanted to.

One tempting fix is to keep the view target and point it at something else. I could create the icon's ImageView up front and use a CustomViewTarget over that ImageView. That solves the shared tag, but it brings in Glide's size determination. A view target waits until its view has a usable size before it starts the load. An icon slot that should stay hidden until the drawable arrives will be GONE, or sized zero wide. Such a view may never report a size, and then the load would never start. Making the slot INVISIBLE instead would reserve its margin and show a gap next to the text before any icon exists.

So I take a plain CustomTarget for each remote load. It is not bound to any view, so there is no shared tag and the two requests cannot clear each other. It also does not wait for a layout pass, and its onLoadCleared callback is public and easy to honour. The one visible trade-off is the requested size. The default CustomTarget asks for the original size, while the old target probably sized the load against the whole button. Icons are small and FIT_XY scales the drawable into the computed bounds, so I accept that. The import moves from CustomViewTarget to CustomTarget; View stays in use for the visibility constants.

The other half of the change is where the icon view lives. Instead of creating the ImageView when the drawable arrives, a new createIconSlot creates it while bindData runs. setupIcon runs after setupSize, so the slot's height can already follow textView.getTextSize(). The slot starts GONE with width 0. It is inserted at index 0 with a 5dp end margin for the left side, or appended with a 5dp start margin for the right side. This is exactly the placement and spacing setupDrawable uses today. The comment in createView that left icons go before the text and right icons after it stays true. Because both slots exist from the start, the final order no longer depends on which load finishes first.

setupDrawable then takes the slot instead of the side. It computes the width from the text size and the drawable's intrinsic aspect ratio, as before. It writes width and height into the slot's existing layout params, sets the drawable and makes the slot visible. I keep reading textView.getTextSize() at the moment the drawable is applied rather than reusing the height stored at creation. That matches the current behaviour for remote icons, which arrive after the base constructor has applied any common style. A null drawable hides the slot instead of silently returning, so a slot never stays visible without content.

A small hideIcon helper releases the drawable and sets the slot back to GONE. Both onLoadFailed and onLoadCleared call it. A failed load still shows nothing, as today. A cleared load no longer leaves a released drawable on screen.

Local icons keep their rules. A name whose lookup returns 0 still adds nothing: I only create the slot after the id is known to be non-zero, so no hidden view appears for a missing resource. A found local drawable goes into a fresh slot and is shown at once, in the same position and size as now. The one case that differs is ContextCompat.getDrawable returning null for a found id. The old code added no view; now a GONE slot remains. The flex layout probably skips gone children, as flexbox layouts normally do, so nothing changes visually. I will still check that this flexbox copy skips them, including their margins.

An example shows the sizes. A medium button with both icons remote, at a density where 15dp text comes to 45px, today ends up with just the text and the right icon once loading finishes. The left load is dropped when the right one starts. After the change the container holds the left slot at index 0, the text at index 1 and the right slot at index 2. If the right drawable is 48 by 24 and arrives first, that slot becomes 90 by 45 and visible while the left slot is still hidden. When the left icon arrives it appears in front of the text without shifting anything else.

A second example uses the comment's own numbers. A text size of 42px and a 48 by 24 local drawable still give an 84 by 42 icon, with the 5dp gap on the side facing the text. Only the moment the view is created changes, not its bounds. I keep that example in the comment above the sizing, since it still holds.

The header comment of the class describes icons only as optional and placed before or after the text. It gets one sentence about each icon owning a slot that is placed while binding and shown when its drawable is ready. setupIcon gets a short note that slots are created right away so their side of the text is fixed. The comment above the remote branch, which says icons are added whenever loading finishes and a failed load adds nothing, becomes false. I rewrite it to describe the separate target and the hide-on-fail and hide-on-clear rules. The local branch comment changes from no icon being added to no slot being created.

Nothing a caller sees changes in the constructor or in ButtonViewModel. BaseView still builds the button as new ButtonView(context, data, mCardOptions). All touched methods are private.

A test should cover a model with two remote icons and check that both slots exist right after construction, left before the text and right after it. It should also check that each becomes visible independently when its own target receives a drawable. Further tests should cover a failed load leaving its slot GONE with no drawable, and a clear after success hiding the slot again. A local name that resolves to 0 should add no child at all, leaving the text view as the only child.

@@ -1,6 +1,8 @@
 /*
  * Renders a button as a flex container holding one text view, styled by the model's type, size and
- * round flag, with optional icons before or after the text. bindData sets up the text, then calls
+ * round flag, with optional icons before or after the text. Each icon owns a hidden slot that is
+ * placed next to the text while binding and shown once its drawable is ready, so a remote icon that
+ * is slow, fails or is cleared never affects the other icon. bindData sets up the text, then calls
  * setupType, setupSize, setupIcon and setupRect in that order. Icon size follows the text size
  * that setupSize sets, and setupRect edits the background that setupType installed. The base
  * constructor applies the common style after bindData, so style padding or a style background
@@ -33,7 +35,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Map;
@@ -182,6 +184,8 @@
     * Description: icon 设置
     **/
     private void setupIcon() {
+        // Each icon that can be shown gets its own slot right away, so the left slot always sits
+        // before the text and the right slot after it, whichever finishes loading first.
         String leftIcon = mModel.getLeftIcon();
         if (!TextUtils.isEmpty(leftIcon)) {
             setupLeftOrRightIcon(leftIcon, true);
@@ -197,33 +201,37 @@
     **/
     private void setupLeftOrRightIcon(String iconUrl, boolean isLeft) {
         // Any string without http is treated as a local drawable name; a lookup result of 0 means
-        // not found, and no icon is added.
+        // not found, and no slot is created.
         if (!iconUrl.contains("http")) {
             //处理本地资源的情况
             int drawableId = CardUIUtils.getDrawableId(mContext, iconUrl);
             if (drawableId != 0) {
-                setupDrawable(isLeft, ContextCompat.getDrawable(mContext, drawableId));
+                setupDrawable(createIconSlot(isLeft), ContextCompat.getDrawable(mContext, drawableId));
             }
             return;
         }
-        // Remote icons arrive asynchronously and are added whenever loading finishes; a failed
-        // load adds nothing.
+        // Remote icons arrive asynchronously into a slot created now. Each load has its own target
+        // that is not bound to mView, so a second remote icon no longer replaces the request of the
+        // first. The slot stays hidden until the drawable is ready, and is hidden again when the
+        // load fails or Glide clears the resource.
+        final android.widget.ImageView slot = createIconSlot(isLeft);
         Glide.with(mContext).load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)
-                .into(new CustomViewTarget<View, Drawable>(mView) {
+                .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setupDrawable(isLeft, resource);
+                        setupDrawable(slot, resource);
                     }
 
                     @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        hideIcon(slot);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideIcon(slot);
                     }
 
                 });
@@ -232,21 +240,34 @@
     /*
     * Description: 添加 icon
     **/
-    private void setupDrawable(boolean isLeft, Drawable drawable) {
+    private void setupDrawable(android.widget.ImageView slot, Drawable drawable) {
         if (drawable == null) {
+            hideIcon(slot);
             return;
         }
         // The icon is as tall as the text and keeps its aspect ratio; for example, a text size of
         // 42px and a 48 by 24 drawable give an 84 by 42 icon.
         float textSize = textView.getTextSize();
         float realWidth = textSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // Both sizes are floored to whole pixels.
+        android.view.ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = (int) Math.floor(realWidth);
+        params.height = (int) Math.floor(textSize);
+        slot.setLayoutParams(params);
+        slot.setImageDrawable(drawable);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * Description: 创建 icon 占位
+    **/
+    private android.widget.ImageView createIconSlot(boolean isLeft) {
+        // The slot starts hidden and as tall as the text. Left slots go in at index 0, ahead of the
+        // text, with a 5dp gap after them; right slots go at the end with the gap before them.
         android.widget.ImageView imageView = new android.widget.ImageView(mContext);
         imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(drawable);
-        // Both sizes are floored to whole pixels.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int) Math.floor(realWidth), (int) Math.floor(textSize));
-        // Left icons go in at index 0, ahead of the text, with a 5dp gap after them; right icons
-        // go at the end with the gap before them.
+        imageView.setVisibility(View.GONE);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(0, (int) Math.floor(textView.getTextSize()));
         if (isLeft) {
             params.rightMargin = CardSizeUtils.dp2px(5);
             params.setMarginEnd(CardSizeUtils.dp2px(5));
@@ -256,5 +277,16 @@
             params.setMarginStart(CardSizeUtils.dp2px(5));
             mView.addView(imageView, params);
         }
+        return imageView;
+    }
+
+    /*
+    * Description: 隐藏 icon
+    **/
+    private void hideIcon(android.widget.ImageView slot) {
+        // Releases the drawable so a cleared resource is never drawn, and takes the slot out of
+        // the layout.
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
     }
 }
